Handing the business list a new set of entries has a side effect: it empties the list that was handed over before. If a screen passes the same list again after a refresh, its own data is wiped and the page goes blank. Every refresh also redraws all rows, even when only one entry differs.

A refresh should leave the caller's lists untouched and update only the rows whose names were added, removed or moved, with the usual row animations. Later changes to a list that was handed over should show only once it is passed in again.

The trouble sits in setItems. It calls clear() on the field and then points the field at the caller's list. After the first call the field and the caller's variable are the same object, so the clear() in the second call no longer empties something private to the adapter. It empties a list that belongs to whoever called before.

The worst case is a caller that keeps one list, updates it and passes it in again, which is a very natural way to refresh a screen. Take a list with the names "Loans" and "Orders", already shown. On the second setItems with that same object, clear() runs on it first, the field is then set to the now empty list, and notifyDataSetChanged() makes the page ask getItemCount, which answers 0. Two entries go in, no rows come out, and the caller's data is gone too. With my version the same call reads both names into a fresh list, finds it equal to the names already shown, and the page keeps its two rows.

The aliasing has a quieter side as well. Because getItemCount returns the size of the caller's own list, adding to that list after the call changes the row count without any notification, and RecyclerView does not tolerate that well. An adapter that owns its data closes this off, at the price that a caller must call setItems again to show later changes. MyBusinessActivity creates the adapter and calls adapter.setItems(children), which fits that contract as long as children is filled before the call. That is probably so, but the order has to be checked there.

The smallest repair would be to drop the clear() and copy the list. That cures the wiped data but keeps notifyDataSetChanged(), which throws away everything RecyclerView knows about which rows survived. Once the adapter keeps its own record of what is on screen, it has both sides of a comparison at hand, so DiffUtil, from the recyclerview library already in use, can work out the real changes. Doing both together makes sense because the comparison is only sound when the old side cannot be altered from outside.

What to keep needs some care. Copying the list of ChildrenBean objects would look sufficient, but the copy would still share the beans. If a caller renamed an entry in place and passed the list in again, old and new side would hold the same object with the same new name, the comparison would report no change, and the row would go on showing the old text. A row displays only getResourceName(), and the click listener is this::openLoanPage for every row with no reference to the position. So I keep the names as they were when handed over, and bindHolder sets its text from them.

The name is then both identity and content. Two rows match when their names are equal, and matched rows have nothing else to differ in, so areContentsTheSame can simply return true. A renamed entry appears as one row removed and one inserted, which is acceptable for a plain text row. I considered matching by some id on the bean, but I only rely on the name here, and an id would gain nothing visible. Names can repeat, and that is harmless, because equal names give identical rows. A null name is possible in parsed data, and setText accepts it, so the comparison uses Objects.equals and does not call a method on the name.

As a second example, take a page showing "Loans", "Orders", "Bills" that receives a new list with "Loans", "Bills", "Cards". Today the first list is emptied and all three rows are bound again. With the new code the first list keeps its three entries, and the page is told of one removal, "Orders", and one insertion, "Cards" at the end. The rows for "Loans" and "Bills" are not reported as changed. The very first call compares an empty list with the new names and reports them all as inserted.

The order inside setItems matters. The names are collected first, the comparison runs against the list still in the field, then the field is switched to the new list, and only then are the updates dispatched, so that getItemCount already matches what the notifications say. Assigning a new list, and not refilling the old one, also means that the comparison's old side is never altered under it. The comparison runs on the calling thread, which is fine for a menu of this kind, since it is presumably short.

There are some effects around this that I accept. Rows now animate in and out where the page used to redraw at once. If the RecyclerView is declared as fixed size while its height wraps its content, range notifications might not resize it as the full refresh did, so the screen's setup deserves a look. A null list or a null entry was never usable: today it fails later, in getItemCount or on binding, and now it fails directly in setItems. The signature of setItems stays as it is, so the call in the activity compiles unchanged.

A test should pin down the ownership first: pass the same list twice and expect the item count and the list's own size to be unchanged, then pass a second list and expect the first still to hold its entries. With a registered data observer, it should check that the "Orders" and "Cards" case yields exactly one removal and one insertion, that passing equal names yields no notification, and that a bean renamed in place and passed again does produce one. An entry with a null name, on both sides of a refresh, completes the set.

@@ -3,6 +3,9 @@
  * through the router when a row is tapped. The adapter remembers the Context of the last parent it
  * inflated into and uses it for navigation. Every row's tap opens the same route with the same
  * parameters, whatever the row.
+ *
+ * The adapter keeps its own record of the names on screen. A refresh is compared with that record,
+ * so only rows that were added, removed or moved are updated, and the caller's list is only read.
  */
 package com.dratato.financeservice.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -25,10 +29,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MyBusinessAdapter extends RecyclerView.Adapter {
 
-    private List<UserPermissionsBean.DataBean.AppWhiteTreeBean.ChildrenBean> items = new ArrayList<>();
+    /**
+     * The names on screen, as they were when setItems was last called. Names are kept and not the
+     * beans, so that an entry renamed in place is still seen as a change on the next refresh.
+     */
+    private List<String> shownNames = new ArrayList<>();
     /**
      * Set in inflateViewHolder; a row can only be tapped after a holder has been created, so this
      * is set by then.
@@ -56,7 +65,7 @@
 
     public void bindHolder(@NonNull MyBusinessViewHolder holder, int position) {
 
-        holder.nameView.setText(items.get(position).getResourceName());
+        holder.nameView.setText(shownNames.get(position));
         holder.itemView.setOnClickListener(this::openLoanPage);
 
     }
@@ -71,14 +80,22 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownNames.size();
     }
 
+    /**
+     * Shows the given entries and updates only the rows that differ from those on screen. The list
+     * is read once and not kept; call this again to show later changes to it.
+     */
     public void setItems(List<UserPermissionsBean.DataBean.AppWhiteTreeBean.ChildrenBean> items) {
-        this.items.clear();
-        // After the old list is cleared, the field refers to the caller's list itself.
-        this.items = items;
-        notifyDataSetChanged();
+        List<String> newNames = new ArrayList<>(items.size());
+        for (UserPermissionsBean.DataBean.AppWhiteTreeBean.ChildrenBean item : items) {
+            newNames.add(item.getResourceName());
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new NamesDiff(shownNames, newNames));
+        // The new names must be in place before the RecyclerView hears of the changes.
+        shownNames = newNames;
+        changes.dispatchUpdatesTo(this);
     }
 
     class MyBusinessViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +110,39 @@
         }
     }
 
+    /**
+     * Compares two lists of row names. The name is all a row shows, so it serves as its identity.
+     */
+    private static class NamesDiff extends DiffUtil.Callback {
+
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        NamesDiff(List<String> oldNames, List<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal names, and those have nothing else to differ in.
+            return true;
+        }
+    }
+
 }
